The exercise details screen is silent in two places where it quietly changes what the user sees. When the scrolling title cannot be set up, the error is swallowed with no trace. When the content area is sized, nothing records the measured heights or which sizing rule applied. On an odd device it is then hard to tell why the title does not scroll or the layout looks cramped. Both outcomes should be logged.

Two decisions in this activity leave no record. The first is the try block that reaches into the toolbar's private `mTitleTextView` field to turn on a marquee. Its catch for `NoSuchFieldException | IllegalAccessException` holds only a comment: "the title simply does not scroll". If a support library update renames or hides that field, the title quietly goes back to ellipsizing, and nothing in logcat shows why.

The second is the sizing in `layoutContent`. It works out a usable height from screen, status bar and action bar heights, measures the caption, and then picks one of two rules. One keeps the content square at `width`. The other gives it `height - margin - captionHeight`. Which rule wins depends on device metrics and the length of the instruction text, so a tall caption on a short screen can flip it. Once the activity has run, none of these numbers can be recovered.

I want to log, not change behaviour. In the catch I add a `Log.w` that passes the exception, so the stack trace names the missing or blocked field. A warning fits because the screen still works, only without the effect. In `layoutContent` I add one `Log.d` before the branch with every input: screen, status bar, action bar, usable height, video width, caption height and margin. Each branch then gets a short `Log.d` naming the rule it chose and the resulting height. I considered one log line after the branch with only the final height. I rejected it because the height alone does not show which rule fired: a result that equals `width` could come from either path by chance. The existing comment above the condition still describes it correctly, so I leave it in place.

This needs an `android.util.Log` import, placed in alphabetical order among the `android.*` imports. It also needs a `TAG` constant. I make it a private static final field at the top of the class so no outside name changes. Logging has no effect on the layout params, the title, or the interstitial in `finish`. The intent that `ExerciseClickListener` builds still works as before.

Take a 1920 px screen with a 72 px status bar, a 148 px action bar, 48 px margins and a 1080 px width. The usable height is 1700 and the video is 984. With a 300 px caption, 984 + 300 + 48 = 1332 is not greater than 1700, so the content height is 1352 both today and after the change. The new lines also log the inputs and "content fills remaining height: 1352". With a 700 px caption, 1732 exceeds 1700, so the content stays 984 in both cases, and the log now says it was kept square. A Robolectric test with ShadowLog could pin down that a forced reflection failure produces one warning under the tag and that the sizing line shows the chosen branch.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public class DetailsExerciseActivity extends AppCompatActivity {
+    private static final String TAG = "DetailsExerciseActivity";
+
     private Category exercise;
 
     private AdManager adHelper;
@@ -84,6 +87,7 @@
             mTitleTextView.setText(AppUtils.getStringByName(this, exercise.getName()));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // the title simply does not scroll
+            Log.w(TAG, "Could not access toolbar title view, title marquee disabled", e);
         }
 
         layoutContent();
@@ -116,13 +120,23 @@
         View contentView = findViewById(R.id.contentView);
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 
+        Log.d(TAG, "layoutContent: screen=" + screenHeight
+                + " statusbar=" + statusbarHeight
+                + " actionbar=" + actionbarHeight
+                + " usable=" + height
+                + " video=" + width
+                + " caption=" + captionHeight
+                + " margin=" + margin);
+
         // If the square, the caption and one margin do not fit, the content stays square.
         // Otherwise it takes the leftover height, e.g. 1700 - 48 - 300 = 1352 for a 300 px
         // caption.
         if (width + captionHeight + margin > height) {
             contentParams.height = width;
+            Log.d(TAG, "content kept square: " + contentParams.height);
         } else {
             contentParams.height = height - margin - captionHeight;
+            Log.d(TAG, "content fills remaining height: " + contentParams.height);
         }
 
         contentView.setLayoutParams(contentParams);
